When a version entry is created from text instead of numbers, such as the reason a browse failed, that text is silently thrown away and the user sees only a generic version entry. The text should appear in the entry's row, so users can tell what went wrong.

The constructor that takes jobId and refId as strings calls the superclass with the generic version label and does nothing else. Neither string is stored or put into the row, so whatever the caller wanted to say is lost. This matters because BrowseFileNode builds such a node with the browse item's error reason as the first string whenever there is one. That reason is probably the only explanation available at that point, and this constructor drops it.

I want the strings in the properties row, because that is where a version already presents its job id, date, reference id, size and reference time. Putting the text into the node label would be the other option, but the label is the same generic word for versions in general, and other code may depend on it. Parsing the strings into numbers is no good either, since an error reason is not a number. So the first string goes into the job id column, the second into the reference id column, and the date, size and reference time columns get blank text, which keeps all five positions aligned.

Take "Browse failed" and "7" as inputs. Today both vanish and this constructor contributes nothing to the row. Afterwards the row reads "Browse failed", blank, "7", blank, blank. I clear the properties first, because the superclass may have put entries of its own there and they would shift the columns. I still assign neither refTime nor version in this constructor, as there is no real version to take them from.

The columns now can hold plain text where numbers and dates normally sit. A message node is probably the only child of its parent, but sorting and rendering it beside real versions still has to be checked. A test should pin the five elements and their order for this constructor. The class comment describes only the numeric row, so it needs a sentence about text nodes too.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored version of a browsed item as a tree node. Its properties row holds the job id,
- * a date, the reference id, the size and the reference time. Choosing Restore hands the reference
- * time, and sometimes a version path, to the parent node, which builds the restore options.
+ * a date, the reference id, the size and the reference time. A node built from text shows that
+ * text in the job id and reference id columns and leaves the other columns blank. Choosing Restore
+ * hands the reference time, and sometimes a version path, to the parent node, which builds the
+ * restore options.
  */
 package telnerex.treenode;
 
@@ -41,8 +43,18 @@
 		version = refId;
 	}
 	
+	/**
+	 * Builds a node from text, e.g. the reason why the versions could not be browsed. 
+	 */
 	public VersionNode(IContext context, String jobId, String refId) {		
 		super(context, TreenodeStringBank.version.getI18n(),false); 
+		// Same five columns as a numeric version; date, size and reference time are unknown here.
+		properties.removeAllElements();
+		properties.addElement(jobId);
+		properties.addElement("");
+		properties.addElement(refId);
+		properties.addElement("");
+		properties.addElement("");
 	}
 		
 	public int getVersion()
